When the user picks another rack in the player, the rack area jumps straight to the new rack's height, so everything that shares the column with it snaps as well, while the page itself scrolls smoothly. The height should glide to the new rack's size over a fraction of a second. Opening the player must not show this movement: the first rack appears at its right size at once, and so does any change made while the player is not in the foreground. Quick switching between racks must always settle on the height of the rack chosen last.

The height of the rack pager is decided in flexRackPageChangeHandler. On page selection it posts to the rack view, measures that view at its current width with an unspecified height, and compares the result with the height in the layout params of flexRack. If the two differ, it writes the measured height into the params in one go. Nothing lies between the old height and the new one, and that single write is the jump I want to remove.

With numbers: say the pager stands at 280 px and the user selects a rack that measures 320 px. Today the posted block sees 280 against 320 and sets 320, so one layout pass moves everything by 40 px. With the change the height runs from 280 to 320 over 200 ms, and with the platform's default easing it is at 300 halfway through. The end value is the same 320, because an integer animator delivers its last value exactly.

I choose a ValueAnimator that writes the height on each frame over a layout transition on the parent. A transition on the LinearLayout would also catch any other size or visibility change in that column, and those are not part of this wish. An animator touches only the one number the handler already owns. It also keeps the decision next to the measurement, so the way a rack is measured does not change at all.

The first sizing needs separate treatment. When a view has just been created, flexRack holds whatever height its layout gives it, and that may not even be a pixel count. Animating from there would make the player visibly stretch each time it opens, and a symbolic value such as wrap content is negative and makes no sense as a starting point. So I keep a flag that says whether the current view has been fitted once, reset it in onCreateView before the page callback is registered, and apply the first height directly. After that first fit the params always hold a real height, so they are a safe start for every later run.

The other case for a direct write is a fragment that is not resumed. A selection may arrive while the player is off screen, and a movement nobody sees has no value; worse, it could still be under way when the screen comes back. Checking isResumed covers this. For the same reason onPause brings a running animation to its end value before it closes the project info dialog, so the pager is never left at some height between two racks. I only do that for an animator that is still started, since calling end on a finished one would play it to its end again and request a needless layout.

Interruption is the part that needs care. The present comparison looks at the params height, which today is always a settled value. During an animation it is a passing one. Suppose the height is on its way from 280 to 320, has reached 300, and the user picks a rack that measures exactly 300. If I compared first and returned on equality, the old animator would carry on to 320 and leave the wrong height behind. So the running animator is cancelled first and the comparison comes after. In this example the pager then simply stays at 300.

The more common interruption is going straight back. At 300 on the way to 320, selecting the 280 px rack again cancels the run and starts a new one from 300 down to 280. There is no leap back to either end, since the start is always the height currently in the params. The new run takes the full 200 ms even for a short distance, which I find acceptable at this length and simpler than scaling the time.

There is a related ordering hazard in the post itself. A runnable posted to a view that is not attached waits until the view is attached, so the measurement for a rack the user has already left can land after the one for the rack they ended on. Today that would write the wrong height, and with movement it would also visibly head the wrong way. I therefore let a measurement count only if its position is still the pager's current item. ViewPager2 updates its current item before it reports the selection, so the normal path always passes this check.

I put the write to the params in its own small function because both the direct path and the animator need it. The cast to LinearLayout.LayoutParams stays as it is, with the same requirement on the parent. The equality test also survives: a rack of the same height still causes no new params and so no extra layout.

The cost is a layout pass per frame while the height moves, instead of one in total. For 200 ms and a pager of three simple pages I think that is fine, but it should be looked at on a slow device. I would also check how a rack looks while the pager is briefly shorter than its content; it is probably just cut off at the lower edge, hidden by the horizontal scroll that happens at the same time.

Existing tests reach the racks through the adapter, by its loopRack holder or its get function, and neither of those changes. A test that reads the pager height directly after a selection would need to let the animation finish first; whether any does so still has to be checked.

New tests should pin down four things: the first selection after view creation sets the measured height without intermediate values; a later selection while resumed passes through values between the two heights and ends exactly on the measured one; pausing midway leaves the final height in place; and two selections in quick succession end on the height of the second rack, including the case where that height equals the one reached at the moment of the switch.

@@ -10,6 +10,7 @@
 package app.tallelor.fragments
 
 import app.tallelor.kit.messaging.Tag
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +77,12 @@
          * and the attach listener both match on it.
          */
         val playerMenuTag = "PlayerMenuDialog"
+
+        /**
+         * How long the rack pager takes to move from one rack's height to the next, in
+         * milliseconds.
+         */
+        private const val rackHeightAnimationMs = 200L
     }
 
     private lateinit var flexRackAdapter: FlexRackAdapter
@@ -164,6 +171,11 @@
         // Releases the subscription while the fragment is not resumed; the next onResume makes a
         // new one.
         projectManagerDisposable = null
+
+        // A height change still under way jumps to its final value, so the pager is not left
+        // between two racks' heights.
+        rackHeightAnimator?.takeIf { it.isStarted }?.end()
+        rackHeightAnimator = null
 
         // Also forgets the dialog, so the next displayProjectInfo builds a fresh one.
         dismissProjectInfo()
@@ -295,6 +307,9 @@
             // and each change resizes the pager via flexRackPageChangeHandler.
             binding.racks.flexRack.isUserInputEnabled = false
             binding.racks.flexRack.adapter = flexRackAdapter
+            // The new pager has not been sized to a rack yet, so its first height is set without
+            // animation.
+            rackHeightFitted = false
             binding.racks.flexRack.registerOnPageChangeCallback(flexRackPageChangeHandler)
 
             // Both popups are built once per view creation with the inflater's context.
@@ -458,9 +473,51 @@
     // Last project taken from the subscription; compared by equality on each emission and read by
     // showLayersMenu.
     private var currentProject: Project? = null
+    // False until the current view's flexRack has been sized to a rack for the first time.
+    private var rackHeightFitted = false
+    // The latest animated height change of flexRack; cancelled when another rack is selected and
+    // ended in onPause.
+    private var rackHeightAnimator: ValueAnimator? = null
+
+    // Writes the height into flexRack's params; the cast requires them to be LinearLayout params.
+    private fun setFlexRackHeight(height: Int) {
+        val flexRack = binding.racks.flexRack
+        flexRack.layoutParams = flexRack.layoutParams.let { params ->
+            (params as LinearLayout.LayoutParams).also {
+                it.height = height
+            }
+        }
+    }
+
+    // Brings flexRack to the target height: animated while resumed, at once for the first fit of
+    // a view or when the fragment is not resumed.
+    private fun fitFlexRackHeight(targetHeight: Int) {
+        // Cancelled before the comparison below: a running change may be passing through the
+        // target height right now and would otherwise move on from it.
+        rackHeightAnimator?.cancel()
+        rackHeightAnimator = null
+
+        val animate = rackHeightFitted && isResumed
+        rackHeightFitted = true
+
+        // An equal height requests no new layout.
+        val currentHeight = binding.racks.flexRack.layoutParams.height
+        if (currentHeight == targetHeight) return
+
+        if (!animate) {
+            setFlexRackHeight(targetHeight)
+            return
+        }
+        rackHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = rackHeightAnimationMs
+            addUpdateListener { setFlexRackHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     // Resizes flexRack to fit the selected rack: after a post, the rack is measured at its current
     // width with unbounded height, and the pager height is changed only when it differs. If the
-    // loop rack measures 320 px and the pager is 280 px tall, the height becomes 320.
+    // loop rack measures 320 px and the pager is 280 px tall, the height moves from 280 to 320.
     private val flexRackPageChangeHandler = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // get goes through onCreateViewHolder, which returns the cached holder for that page
@@ -471,15 +528,10 @@
                         View.MeasureSpec.makeMeasureSpec(rackView.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    val flexRack = binding.racks.flexRack
-                    // Params are replaced only on a real change, so an equal height requests no
-                    // new layout; the cast requires flexRack's params to be LinearLayout params.
-                    if (binding.racks.flexRack.layoutParams.height != rackView.measuredHeight) {
-                        binding.racks.flexRack.layoutParams = flexRack.layoutParams.let { params ->
-                            (params as LinearLayout.LayoutParams).also {
-                                it.height = rackView.measuredHeight
-                            }
-                        }
+                    // The post may run late, after another rack was selected; only the rack that
+                    // is still current decides the height.
+                    if (binding.racks.flexRack.currentItem == position) {
+                        fitFlexRackHeight(rackView.measuredHeight)
                     }
                 }
             }
